The person-tab settings tests only ever flip the week start and the lunar switch in one direction. Nothing checks that switching a setting back restores the value it had before. A screen that can turn an option on but not off again would still pass.

Each of the two switches should be flipped and then flipped back, with the stored preference checked after each step. The lunar check should go through the personal calendar screen both times, including its save-and-close step. This matters because the tests run against whatever state earlier runs left behind.

Today the first test reads the current week start, clicks `mTogBtn` once and asserts that `getSundayOrMonday` is now the opposite. It does the same for the lunar switch: it opens the personal calendar screen, flips `tog_lunarSolarTerm`, presses `tv_tab_right`, idles the main looper, then asserts that `getLunar` equals `!wasLunar` and that the screen is finishing. The notification switch is the only one that goes round a full cycle, on and then off.

So a week-start toggle that only ever writes one value would slip through half the time. A lunar screen that saves a new value but cannot save the old one back would slip through too. Because the tests read the starting value instead of assuming it, a single flip says nothing about the reverse direction.

The lunar part is eight or so lines that open the screen, read the toggle, click it, save, idle and assert. Copying that block twice into a new test would triple it. I prefer to lift it into a static helper, `toggleLunar(MainActivity)`, that does exactly what the block does now and returns the value the toggle had before the click. The existing test then calls the helper once, with the same checks as before: the preference flips and the screen is finishing.

Keeping it static and next to `personTab` and `open` matches how the other tests already reuse those helpers. The helper's comments carry over the existing notes about the right tab button saving and closing, and about idling before the checks.

The new test, `weekStartAndLunarSwitchBack`, starts from the person tab and opens the settings screen through `open`. It then clicks the week toggle twice on the same screen, asserting `!sunday` after the first click and `sunday` after the second. For the lunar switch it calls `toggleLunar` twice.

The second call opens a fresh personal calendar screen, because the first one finished. That screen's toggle probably initialises from the stored preference. If the start value is false, the first call sees false and stores true. The second call should then see true, return true and store false, so `getLunar` ends as the original false. If the start value is true, everything mirrors. Asserting that the second call returns `!wasLunar` pins down that the reopened screen reflects the saved value. The final `getLunar` check pins down that the reverse save works.

A week example: if the preference reads true at the start, the old lines stop after asserting false. The new test also asserts that it is true again after the second click. Nothing in the first test changes besides the lunar block becoming one call. In particular, `open` and `personTab` keep their signatures, so the other suites that call them are unaffected. `open` consumes the started intent each time, so opening the personal calendar screen twice in a row sees its own intent each time.

There is one edge case. The second lunar `open` relies on the previous personal screen having finished and not having started anything else. `toggleLunar` asserts `isFinishing` before returning, so a failure there is reported at the right place. I also extend the file's header comment to say that the week start and lunar switch are turned back, so the description stays accurate.

@@ -4,7 +4,8 @@
  * tab index 4 and flushes the looper. open clicks a row, checks which activity that click started
  * and builds that activity from the captured intent. Each preference change is checked through
  * SharedPreferencesUtil, and logout is checked both on the settings screen and in the main
- * screen's person views.
+ * screen's person views. The week start and lunar switch are also turned back, to check that
+ * each returns to the value it started with.
  */
 package com.ralrobex.calendar.activity;
 
@@ -57,6 +58,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Flips the lunar switch on a freshly opened personal calendar screen and saves it, returning
+	 * whether the switch was on before the click.
+	 */
+	static boolean toggleLunar(MainActivity main) {
+		PersonalCalendarActivity personal = open(main, R.id.rel_personal_calendar, PersonalCalendarActivity.class);
+		ToggleButton lunar = (ToggleButton) personal.findViewById(R.id.tog_lunarSolarTerm);
+		boolean wasLunar = lunar.isChecked();
+		lunar.performClick();
+		// The right tab button saves and closes the screen. Idling processes the finish before the
+		// preference and isFinishing are checked.
+		personal.findViewById(R.id.tv_tab_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(!wasLunar, SharedPreferencesUtil.getLunar());
+		assertTrue(personal.isFinishing());
+		return wasLunar;
+	}
+
 	@Test
 	public void weekStartLunarAndHolidayAreaAreSaved() throws Exception {
 		MainActivity main = personTab();
@@ -83,16 +102,7 @@
 		RegisterTest.waitUntil(() -> shadowOf(bar).getNotification(166565643) == null);
 		assertFalse(SharedPreferencesUtil.getNotification());
 
-		PersonalCalendarActivity personal = open(main, R.id.rel_personal_calendar, PersonalCalendarActivity.class);
-		ToggleButton lunar = (ToggleButton) personal.findViewById(R.id.tog_lunarSolarTerm);
-		boolean wasLunar = lunar.isChecked();
-		lunar.performClick();
-		// The right tab button saves and closes the screen. Idling processes the finish before the
-		// preference and isFinishing are checked.
-		personal.findViewById(R.id.tv_tab_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(!wasLunar, SharedPreferencesUtil.getLunar());
-		assertTrue(personal.isFinishing());
+		toggleLunar(main);
 
 		PersonalCalendarActivity again = open(main, R.id.rel_personal_calendar, PersonalCalendarActivity.class);
 		again.findViewById(R.id.holiday_calendar).performClick();
@@ -108,6 +118,25 @@
 		shadowOf(again).receiveResult(holidayIntent, shadowOf(holiday).getResultCode(), null);
 		assertEquals(again.getString(R.string.region_xianggang),
 				((TextView) again.findViewById(R.id.text_area)).getText().toString());
+	}
+
+	@Test
+	public void weekStartAndLunarSwitchBack() throws Exception {
+		MainActivity main = personTab();
+		SettingActivity setting = open(main, R.id.rel_setting, SettingActivity.class);
+		ToggleButton week = (ToggleButton) setting.findViewById(R.id.mTogBtn);
+		boolean sunday = SharedPreferencesUtil.getSundayOrMonday();
+		week.performClick();
+		assertEquals(!sunday, SharedPreferencesUtil.getSundayOrMonday());
+		// A second click on the same screen restores the week start the test began with.
+		week.performClick();
+		assertEquals(sunday, SharedPreferencesUtil.getSundayOrMonday());
+
+		// The personal calendar screen is opened afresh for the second switch, so its toggle is
+		// expected to start from the value the first save stored.
+		boolean wasLunar = toggleLunar(main);
+		assertEquals(!wasLunar, toggleLunar(main));
+		assertEquals(wasLunar, SharedPreferencesUtil.getLunar());
 	}
 
 	@Test
